The ext info request always waits at most a fixed 2000 ms before giving up, and nothing lets the host app change that. On slow or metered networks the request can fail before the server answers. Some integrations would rather shorten the wait so config polling is not held up. The host app should be able to set a different default timeout for these requests, and to give a one-off timeout for a single request. Existing callers that pass only a callback must keep today's 2000 ms behaviour unless they opt in.

Today `requestExtInfo` builds an `HttpGetRequest` against the URL from `IUrlsProvider`. It attaches an anonymous `RetryPolicy` whose `getTimeoutMs()` returns the literal 2000, and then queues the request. The callback's `onComplete()` runs on error, on a response, and early when the URL is not an HTTP URL. So the callback is the caller's only signal that it may go on. The timeout is hard-wired into that anonymous class, and neither the singleton nor the method takes it as an input.

That is a real gap for this helper. Its whole job is one network fetch whose result, `ext`, is then sent along with the polling parameters. The config polling flow calls `requestExtInfo(callback)` and waits for `onComplete()` before it goes on. The timeout therefore sets both how long polling can be held up and how likely the fetch is to succeed on a poor connection. One fixed number cannot suit both a host that wants fast startup and a host on a slow network.

I want two things. First, a default timeout held on the singleton, with a getter and a setter, so a host can set it once during init. Second, an overload `requestExtInfo(callback, timeoutMs)` for a caller that wants a different value for one call. The existing one-argument method stays and simply delegates with the configured default. The one-argument call keeps compiling and, untouched, keeps waiting 2000 ms. I also expose the default as a public constant, `DEFAULT_TIMEOUT_MS`, so a host can reset to it or compare against it without repeating the literal.

I considered adding only the setter and skipping the overload. But a per-call value is the natural way to say "this refresh can be quick" without changing global state that a concurrent poll might read. I also considered passing the timeout through the constructor. The instance is a lazily built holder singleton with a private constructor, so there is nowhere for a caller to supply it. A setter on the instance fits how `getInstance()` is used.

Validation is simple and forgiving. A timeout of zero or less makes no sense for a `RetryPolicy`. In the setter, a non-positive value resets the default to `DEFAULT_TIMEOUT_MS` rather than throwing. In the overload, a non-positive value falls back to the currently configured default. That way a caller passing 0 to mean "no preference" gets sensible behaviour. Throwing would be harsher than the rest of this class, which swallows parsing failures and always completes the callback.

The value has to reach the anonymous `RetryPolicy`, so I resolve it once at the top of the overload into a final local, `requestTimeoutMs`, and return that from `getTimeoutMs()`. Resolving it up front also means a setter call made while a request is in flight does not change that request's timeout. The field is `volatile` because the setter may run on the main thread while a poll starts from elsewhere. Writes to a single int are atomic anyway, and volatile makes sure the new value is seen. Nothing about the URL check, the params, the response parsing or the `mSPUtils` write changes. The early `callback.onComplete()` for a non-HTTP URL also stays as it is.

Some example values. Today, `requestExtInfo(cb)` produces a request whose policy reports 2000, whatever the host wants. With the new lines, a host that does nothing still gets 2000, because `mTimeoutMs` starts at `DEFAULT_TIMEOUT_MS`. A host that calls `setTimeoutMs(5000)` and then lets polling run gets a policy reporting 5000. `requestExtInfo(cb, 800)` reports 800 for that one request and leaves the stored default alone. `requestExtInfo(cb, -1)` reports whatever the default is at that moment, and `setTimeoutMs(0)` puts the default back to 2000.

I also have to keep the caller-facing surface compatible. `ExtInfoCallback` is untouched, so the anonymous implementation in the polling manager still compiles. `getInstance()` and `getExt()` keep their signatures. The new overload does not clash with the old method, because the old one takes exactly one argument. The `ext` field and its stored key are not affected, so nothing saved by an older build is read differently.

A unit test would pin down a few behaviours. A fresh instance reports `getTimeoutMs() == 2000`. A positive value given to `setTimeoutMs` is returned by the getter, and a non-positive value resets it to 2000. I would also capture the `Request` added to the queue and check the `RetryPolicy` in three cases: the one-argument call uses the configured default, the two-argument call with a positive value uses that value, and the two-argument call with a non-positive value falls back to the default. Because the class is a singleton, the test should reset the timeout afterwards so it does not leak into other tests.

Finally, the comments. I write short Javadoc for the constant, the overload and the setter, which state the fallback rules above so hosts do not have to read the body. I also put a short note on the original method that it uses the configured default. No existing comment in the class describes the timeout, so none becomes false.

@@ -27,6 +27,12 @@
         void onComplete();
     }
 
+    /**
+     * Default timeout, in milliseconds, applied to the ext info request
+     * when the host app does not configure one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
     private static class ExtHelperHolder {
         private static XMPollingExtHelper instance = new XMPollingExtHelper();
     }
@@ -35,7 +41,19 @@
         return ExtHelperHolder.instance;
     }
 
+    /**
+     * Requests ext info using the currently configured timeout.
+     */
     public void requestExtInfo(final ExtInfoCallback callback) {
+        requestExtInfo(callback, mTimeoutMs);
+    }
+
+    /**
+     * Requests ext info with a timeout for this request only.
+     * A non-positive timeout falls back to the configured default.
+     */
+    public void requestExtInfo(final ExtInfoCallback callback, int timeoutMs) {
+        final int requestTimeoutMs = timeoutMs > 0 ? timeoutMs : mTimeoutMs;
         IUrlsProvider provider = CM.use(IUrlsProvider.class);
         String url = provider.extInfoUrl(mContext);
         if (!mStringUtils.isHttpUrl(url)) {
@@ -91,7 +109,7 @@
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getTimeoutMs() {
-                return 2000;
+                return requestTimeoutMs;
             }
         });
         RequestQueues.get(mContext).add(request);
@@ -105,6 +123,8 @@
     private IPresetParams mPresetParams;
 
     private String ext = null;
+
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private XMPollingExtHelper() {
         mStringUtils = CM.use(IStringUtils.class);
@@ -120,4 +140,20 @@
         return ext;
     }
 
+    /**
+     * Returns the default timeout, in milliseconds, used by ext info requests.
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets the default timeout, in milliseconds, used by ext info requests.
+     * A non-positive value resets it to {@link #DEFAULT_TIMEOUT_MS}.
+     * Requests already queued keep the timeout they were created with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
 }
